The dialog base class only ever releases its Realm in onDestroyView. The flag is cleared in onCreate, so a subclass can open the Realm there, before any dialog or view exists. If the fragment is then destroyed without ever creating its view, onDestroyView does not run and that Realm instance stays open. This can happen when the host finishes right after showing the dialog. getRealmForView also keeps handing out the open instance after destruction. The Realm should be closed when the fragment itself is destroyed, and no Realm should be handed out afterwards.

getRealmForView opens the default Realm lazily whenever mIsFragmentViewDestroyed is false and caches it in mRealmForView. It closes and nulls the cache only when it finds the flag true. The flag starts out false and is cleared in onCreate and in every view or dialog creation callback. onDestroyView is the only place that sets it to true, and only that path and getRealmForView itself close the Realm. The class pairs "open" with the view's lifetime, but what actually permits opening is "not yet past onDestroyView".

That gap matters because onCreate clears the flag before any dialog or view exists. A subclass that calls super.onCreate and then calls getRealmForView gets a live Realm; several dialogs in the program override onCreate after super, so this is probably done somewhere. A call made even earlier, from onAttach or a field initialiser, also opens one, because the default flag is false. The Realm then depends entirely on onDestroyView running later. If the fragment goes from created straight to destroyed without ever reaching view creation, onDestroyView probably never runs. One case is an activity that shows the dialog in its own onCreate and finishes before it starts. The Realm instance is then never closed, and Realm keeps reference counts per instance, so the leak is real.

A concrete case: a subclass opens the Realm in onCreate. The host finishes before the view stage, and the fragment receives onDestroy with no onDestroyView. Today mRealmForView is still non-null and mIsFragmentViewDestroyed is still false when the fragment is gone. A late callback that calls getRealmForView gets back that same open instance, and nothing ever closes it. With the change, onDestroy sets the flag and closes the cached instance. The same late call then returns null, which callers must already handle.

The code suggests two other fixes. The first is to stop clearing the flag in onCreate, or to start it as true, so that no Realm can be opened before a view exists. That changes what subclasses get today: anything that reads data in onCreate would suddenly receive null. The second is to open the Realm eagerly in onViewCreated. That changes when the Realm exists and still leaves the pre-view window open. Closing in onDestroy as a backstop keeps every current return value intact and just guarantees a release at the end of the fragment's life.

The close logic currently appears twice, in getRealmForView and in onDestroyView. A third copy in onDestroy would be one too many, so I pull it into a small private helper that closes and nulls mRealmForView, and all three places call it. I also set mIsFragmentViewDestroyed to true in onDestroy so that nothing reopens a Realm after destruction. A retained fragment needs no special care. onDestroy runs only at its final destruction, so this adds nothing across configuration changes, and onDestroyView keeps handling the per-view release as before.

On ordering, I call super.onDestroy first and then close, mirroring onDestroyView, which closes after its super call. In the normal lifecycle onDestroyView has already set the flag and closed the Realm, so the helper finds a null field and does nothing. Double closing is not possible because the helper nulls the field after closing. A subclass that touches the Realm in its own onDestroy after calling super already gets null in the normal path, so the only new null comes in the no-view path, where returning a leaked instance was the bug.

Two comments need updating. The class header says the flag is set, and the Realm closed, only in onDestroyView. The getRealmForView javadoc speaks only of the view being destroyed. Both must mention destruction of the fragment too, or they become false. Nothing public is renamed and no signature changes, so subclasses compile and behave as before.

A test should drive a subclass through create and destroy with no view creation and check two things: a Realm obtained in onCreate is closed, and a later getRealmForView returns null. It should also cover the full lifecycle, create, view, destroy view, destroy, and assert that the Realm is closed exactly once with no exception. A retained-instance run should confirm that onCreateDialog on the recreated view still yields a fresh open Realm.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that sends dialog creation through an overridable createDialog hook and
  * lends subclasses a Realm tied to the view's lifetime. The mIsFragmentViewDestroyed flag is
- * cleared in each creation callback and set in onDestroyView, which also closes the Realm. After
- * that, getRealmForView returns null. Retained instances have their dialog dismissed silently when
- * the view is destroyed.
+ * cleared in each creation callback and set in onDestroyView and onDestroy, both of which also
+ * close the Realm. After that, getRealmForView returns null. Retained instances have their dialog
+ * dismissed silently when the view is destroyed.
  */
 package lct.vdispatch.appBase.commonDialogs;
 
@@ -22,15 +22,13 @@
     private boolean mIsFragmentViewDestroyed;
 
     /**
-     * Opens the default Realm lazily on first call and reuses it. After the view is destroyed it
-     * closes any leftover instance and returns null, so callers must check for null.
+     * Opens the default Realm lazily on first call and reuses it. After the view is destroyed, or
+     * after the fragment itself is destroyed, it closes any leftover instance and returns null, so
+     * callers must check for null.
      */
     public Realm getRealmForView() {
         if (isFragmentViewDestroyed()) {
-            if (mRealmForView != null) {
-                mRealmForView.close();
-                mRealmForView = null;
-            }
+            closeRealmForView();
             return null;
         } else {
             if (mRealmForView == null) {
@@ -88,6 +86,19 @@
         mIsFragmentViewDestroyed = true;
         // Closing here pairs with the lazy open in getRealmForView, so each view lifetime gets its
         // own instance.
+        closeRealmForView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A Realm opened in onCreate, or before any view existed, is never closed by onDestroyView
+        // when the fragment is destroyed without ever creating its view.
+        mIsFragmentViewDestroyed = true;
+        closeRealmForView();
+    }
+
+    private void closeRealmForView() {
         if (mRealmForView != null) {
             mRealmForView.close();
             mRealmForView = null;
